A payment configuration can arrive with some of its values missing, and a screen that has its own standard settings must then check and replace each value by hand. Let a caller complete a configuration from another one, and ask whether anything is still missing. Values that were given, including an empty method list or a false flag, must always win. JSON and Parcel formats stay unchanged.

The header says the model is filled by Gson from the keys Methods, IsSupportTokenization and OffCopyright, and the comment in createFromParcel says that each nullable value is preceded by a presence flag. So absence is a state the class deliberately keeps: a null means that no value was given, which differs from an empty list or false. What is missing is a way to act on that state. A caller with standard settings of its own has to test the three properties separately and build a third object, and it is easy to forget one of them.

I want the rule to live in the model, as withFallback, which takes a second PaymentModel and uses its value only where the receiver holds null. Making the properties non-null with fixed defaults would be shorter for callers, but it would erase the difference between false and not given, and it would clash with the presence flags in the Parcel. The data class copy function helps little, since the null test for every property would still sit with the caller. Using the same type for the fallback means that no new settings class is needed, and fallbacks can be chained.

The test must be for null and not for emptiness or truth. Take a configuration with an empty method list, null for isSupportTokenization and false for shouldDisableCopyright, and a fallback with one method, true and true. Today the caller is left with the null and has to resolve it alone. With withFallback the result is the empty list, true and false: only the gap is filled. Methods are taken as a whole list, never joined, because mixing two lists could offer a method that the given configuration leaves out. If both sides hold null, the result holds null too, so the caller can still see that the value is unknown.

The question whether anything is missing becomes isComplete, which is true only when all three properties are non-null. For a PaymentModel() built without arguments it is false; for one with an empty list, false and false it is true. withFallback uses it to return the receiver itself when there is nothing to fill. The property is computed by a getter and has no backing field, so Gson's field-based mapping does not pick it up, and writeToParcel and createFromParcel need no matching step. The header should say what null means, since the new behaviour rests on it.

Existing callers are unaffected, because nothing is filled unless withFallback is called. One test passes an argument-free PaymentModel through a transformer and expects an empty list, and that input remains as it is. New tests should pin the mixed example above, a gap on both sides that stays null, the same instance coming back for a complete configuration, and isComplete turning false when any single property is null.

@@ -3,6 +3,8 @@
  * IsSupportTokenization and OffCopyright, and lets it pass through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must mirror each other field by field in the same
  * order, so any change to one side needs the same change on the other.
+ * A null property means that the value was not given, which is not the same as an empty list or
+ * false. withFallback fills only such gaps from another configuration.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -58,6 +60,30 @@
         return 0
     }
 
+    /**
+     * True when all three values were given, so that a fallback has nothing left to fill.
+     * An empty method list and a false flag count as given. There is no backing field, so this is
+     * neither read from the JSON nor written to a Parcel.
+     */
+    val isComplete: Boolean
+        get() = supportMethods != null &&
+            isSupportTokenization != null &&
+            shouldDisableCopyright != null
+
+    /**
+     * Returns this configuration with each missing value taken from [fallback].
+     * Values given here always win, and the method list is taken whole from one side, never
+     * joined. A value missing on both sides stays null.
+     */
+    fun withFallback(fallback: PaymentModel): PaymentModel {
+        if (isComplete) return this
+        return PaymentModel(
+            supportMethods = supportMethods ?: fallback.supportMethods,
+            isSupportTokenization = isSupportTokenization ?: fallback.isSupportTokenization,
+            shouldDisableCopyright = shouldDisableCopyright ?: fallback.shouldDisableCopyright
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentModel> {
         override fun createFromParcel(parcel: Parcel): PaymentModel {
             // Each nullable value is preceded by a presence flag
